The paging behaviour of the news lists is only checked on the information tab's first list. Nothing follows a long list through several pages to its end. Nothing checks that a pull-down after load-more brings a list back to page one on the entrepreneurship tab. The trip from the photo grid back to the list is not covered, and only one row of the examination tab is ever opened. These are the paths users hit most once a category has more than a page of news, so they need their own cases.

The seeded table already has the shapes these paths need. Catid 73 holds twenty-five articles, 101 to 125. Catid 75 holds twelve, 61 to 72. Catid 54 is the two-photo grid, 51 and 52. Catid 88 holds 91 and 92. The comment on `news()` describes these counts but not what they mean in pages. I want it to say that at ten rows a page, 50 and 75 take two pages and 73 takes three, the last one half full. The new cases rest on that arithmetic, so a reader should find it where the data is described.

Today the only test that loads more than one page of the tab's own list is `laterPagesAppendAndAnEmptyOneKeepsTheRows`. It works on catid 50: page one has ten rows, page two adds three, and page three is empty and raises the "没有更多数据。。" toast. That case never reaches a full second page followed by a partial third. So the append order across two full requests is never checked against real positions. `aSearchsNextPageHoldsOnlyResults` loads a second page on catid 73, but only for the search, and it deliberately checks that `page_2_5` stays at 1. Nothing shows what the tab's own paging does on that list.

I want a case that chooses button 5 on the entrepreneurship tab and waits for `文章125` to lead the list. It then asserts that `page_2_5` is 1 and calls `loadMore` three times. Because the list is newest first, row k holds article 126 − k. After the first load-more there should be twenty rows, and position 11 should be `文章115`: 115 is odd and ends in 5, so it gets no prefix. After the second load-more there should be twenty-five rows. Position 25 should be `文章101`, and the saved page should be 3. The third load-more asks for page four. That page is empty, so I wait for the same toast text the catid 50 case waits for, then assert that the count is still 25 and `文章125` still leads.

The second gap is that a pull after load-more is only checked on the information tab. There, the thirteen rows drop back to ten. The entrepreneurship tab uses keys of the form `page_2_<button>`, as `page_2_5` shows, and it probably has its own refresh path. On button 1, catid 75 gives ten rows, and one load-more appends 62 and 61. So position 12 should be `文章61`, and `page_2_1` should read 2. A pull then has to bring the count back to ten with `文章72` first. I leave out any assertion about the page saved after the pull. The existing tests only show that the pull requests page one, not what it stores, and I do not want to pin something the code may not promise.

Third, the grid. `informationTabBrowsesSearchesRefreshesAndOpens` shows the grid and checks that the list is `GONE`. Then it clicks button 7 and goes straight on to searching, so nothing checks that the list comes back and the grid goes away. It also opens only cell 0, which is 52, the photo with a thumbnail. Cell 1 is 51, the photo without one. That is the case most likely to trip the grid adapter or its click handler, so I want it opened too. The new case opens cell 1 and expects "51". It then clicks button 7 and waits for its cached ten rows. The comment on `laterPagesAppendAndAnEmptyOneKeepsTheRows` says button 7's list is the first view. After that the case asserts the list is `VISIBLE`, the grid is `GONE`, `种植文章13` leads, and row 1 still opens "13".

Fourth, the examination tab. `examinationTabBrowsesAndOpens` opens only article 95, and `aCachedTabIsShownWithoutARequest` only reads the first title. I considered load-more on its two-row list to reach the empty-page toast. With fewer rows than a page, it is less certain that the list even fires a request, so that would pin behaviour the code may not have. Opening rows is safer and still useful. Rows 1 and 2 must open "92" and "91". Button 2 must open "95". Returning to button 1 must still open "91" from row 2. That last step checks that the cache keeps the order as well as the count.

Two small helpers keep these cases readable. Positions past the first row are now needed in several places, so `titleAt(list, position)` takes the same position convention, header at 0. `firstTitle` becomes `titleAt(list, 1)`, and the comment about the header stays on it. The loop in `aSearchsNextPageHoldsOnlyResults` can use `titleAt` as well. The saved-page lookups are repeated with the same preferences name and mode, so `savedPage(key)` wraps `main.getSharedPreferences("dxscgw", 0).getInt(key, 0)`. It is an instance method because it reads `main`, which `tab` sets first. The two existing page assertions switch to it. They compare the same values against the same expected numbers, so no check gets looser.

I put the new tests next to the ones they extend. The grid case follows the information-tab test it completes. The long-list and pull cases follow the search paging test, just before `aReplyAfterLeavingTheScreenIsDropped`. The examination case goes after `examinationTabBrowsesAndOpens`.

One edge in the long-list case needs care. After button 5 is clicked, the ten rows already on screen could satisfy a count-based wait before the new data arrives. That is why `aSearchsNextPageHoldsOnlyResults` waits on the first title instead, and I do the same. The pull case clicks button 1 and waits for ten rows, as `searchResultsOpenTheirOwnArticleAndStayOutOfTheCache` does, and then waits for twelve after load-more. Twelve can only come from the appended page, so the earlier wait cannot give a false pass.

For the toast in the long-list case, `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Each test runs in its own Robolectric environment, so no earlier test's toast can match. No earlier step in this case raises a toast either. The page-four request is the only thing that can make the wait pass.

All calls stay within what the file already uses: `loadMore`, `pullDown`, `waitFor`, `ShadowToast`, `View`, `AbsListView` and `ObjectsData`. No import changes, and `opened` already asserts that each click starts `Information_Details`. No existing check is dropped or weakened. The only change to old assertions is the route they take to the preferences.

@@ -50,7 +50,8 @@
     /**
      * Thirteen articles in catid 50, twelve in 75, twenty-five in 73 (fifteen of them with 种植)
      * and fewer in the others; the titles with 种植 are found by a search, and the grid's photos
-     * (catid 54) but 51 have thumbnails; 12 has no author.
+     * (catid 54) but 51 have thumbnails; 12 has no author. At ten rows a page, 50 and 75 take two
+     * pages and 73 takes three, the last of them half full.
      */
     @Override
     protected Path news() throws Exception {
@@ -106,7 +107,14 @@
 
     private static String firstTitle(ListView list) {
         // Position 1 is the first row, because position 0 is the header.
-        return ((ObjectsData) list.getItemAtPosition(1)).getTitle();
+        return titleAt(list, 1);
+    }
+
+    /**
+     * The title of the row at a list position; as in firstTitle, position 0 is the header.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((ObjectsData) list.getItemAtPosition(position)).getTitle();
     }
 
     private static void waitForRows(AbsListView list, int count) {
@@ -129,6 +137,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Information_Details.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
+    }
+
+    /**
+     * The page number saved under the key in the "dxscgw" preferences, or 0 when none is saved.
+     */
+    private int savedPage(String key) {
+        return main.getSharedPreferences("dxscgw", 0).getInt(key, 0);
     }
 
     @Test
@@ -198,6 +213,27 @@
         assertEquals("13", opened(list, 1));
     }
 
+    /**
+     * The grid replaces the list only while button 6 is chosen; its cells open in grid order.
+     */
+    @Test
+    public void theGridGivesWayToTheListAgain() {
+        Fragment fragment = tab(R.id.tab_1);
+        ListView list = list(fragment);
+        waitForRows(list, 10);
+        fragment.getView().findViewById(R.id.btn_6).performClick();
+        AbsListView grid = (AbsListView) fragment.getView().findViewById(R.id.gridview);
+        waitForRows(grid, 2);
+        // Cell 1 is the second photo, 51, which has no thumbnail but still opens.
+        assertEquals("51", opened(grid, 1));
+        // Button 7 brings back the list with its cached ten rows and hides the grid again.
+        click(fragment, R.id.btn_7, 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("种植文章13", firstTitle(list));
+        assertEquals("13", opened(list, 1));
+    }
+
     @Test
     public void aPullOnAShortListRefreshesPageOneAndLoadsNoMore() {
         Fragment fragment = tab(R.id.tab_1);
@@ -226,7 +262,7 @@
         loadMore(list);
         waitForRows(list, 13);
         assertEquals("种植文章13", firstTitle(list));
-        assertEquals(2, main.getSharedPreferences("dxscgw", 0).getInt("page_7", 0));
+        assertEquals(2, savedPage("page_7"));
         click(fragment, R.id.btn_1, 2);
         // Returning to button 7 shows the thirteen cached rows; the next load-more gets an empty
         // page, a toast, and no change.
@@ -271,14 +307,57 @@
         waitForRows(list, 15);
         // The saved page for this tab and button stays at 1 even though the search loaded a second
         // page.
-        assertEquals(1, main.getSharedPreferences("dxscgw", 0).getInt("page_2_5", 0));
+        assertEquals(1, savedPage("page_2_5"));
         for (int position = 1; position <= 15; position++) {
-            assertTrue(((ObjectsData) list.getItemAtPosition(position)).getTitle().startsWith("种植"));
+            assertTrue(titleAt(list, position).startsWith("种植"));
         }
         // Leaving and returning to button 5 shows the tab's own list again, led by 125.
         click(fragment, R.id.btn_1, 10);
         click(fragment, R.id.btn_5, 10);
         assertEquals("文章125", firstTitle(list));
+    }
+
+    /**
+     * Catid 73's twenty-five articles fill two pages and half a third; the page after that is
+     * empty and changes nothing.
+     */
+    @Test
+    public void aLongListPagesToItsEndAndThenStops() {
+        Fragment fragment = tab(R.id.tab_2);
+        ListView list = list(fragment);
+        waitForRows(list, 10);
+        fragment.getView().findViewById(R.id.btn_5).performClick();
+        waitFor(() -> firstTitle(list).equals("文章125"));
+        assertEquals(1, savedPage("page_2_5"));
+        // The second page follows the first in the same newest-first order, from 115.
+        loadMore(list);
+        waitForRows(list, 20);
+        assertEquals("文章115", titleAt(list, 11));
+        loadMore(list);
+        waitForRows(list, 25);
+        assertEquals("文章101", titleAt(list, 25));
+        assertEquals(3, savedPage("page_2_5"));
+        // The fourth page is empty: a toast, and the twenty-five rows stay as they were.
+        loadMore(list);
+        waitFor(() -> "没有更多数据。。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, rows(list));
+        assertEquals("文章125", firstTitle(list));
+    }
+
+    @Test
+    public void aPullAfterLoadMoreStartsAgainFromPageOne() {
+        Fragment fragment = tab(R.id.tab_2);
+        ListView list = list(fragment);
+        waitForRows(list, 10);
+        click(fragment, R.id.btn_1, 10);
+        // Catid 75 has twelve articles, so the second page adds the last two, 62 and 61.
+        loadMore(list);
+        waitForRows(list, 12);
+        assertEquals("文章61", titleAt(list, 12));
+        assertEquals(2, savedPage("page_2_1"));
+        pullDown(list);
+        waitForRows(list, 10);
+        assertEquals("文章72", firstTitle(list));
     }
 
     @Test
@@ -338,4 +417,19 @@
         click(fragment, R.id.btn_2, 1);
         assertEquals("95", opened(list, 1));
     }
+
+    @Test
+    public void examinationTabOpensEveryRowAndKeepsItsOrder() {
+        Fragment fragment = tab(R.id.tab_3);
+        ListView list = list(fragment);
+        waitForRows(list, 2);
+        // Catid 88 is newest first, so row 1 opens 92 and row 2 opens 91.
+        assertEquals("92", opened(list, 1));
+        assertEquals("91", opened(list, 2));
+        click(fragment, R.id.btn_2, 1);
+        assertEquals("95", opened(list, 1));
+        // Back on button 1, the cached rows keep their order.
+        click(fragment, R.id.btn_1, 2);
+        assertEquals("91", opened(list, 2));
+    }
 }
